A finished entry in the "my posts" list can only be published again through the republish link, which always opens the full editing screen, even when nothing needs to change. Users who just want to run the same team or project posting again need a quicker route: a long press on the republish link should ask for confirmation and then restart the entry as it is. The row should switch to the in-progress state straight away. Other screens should be told which kind of entry changed, in the same way they are told after a deletion.

Today the republish link, held in the ViewHolder as picture, has one behaviour per row. A tap fills the shared Intent with "ishuitian" set to "1" and the entry under "info", then starts PublicActivity for a team or PublicNoWorkerActivity for a project. No path restarts a finished entry without the editing screen. The class already has the server side of that shortcut. public2 posts workerId and teamId to the restartteam endpoint, and public1 posts companyId and requireId to restartrequire. On success both mark an entry as running with setIsStop(0). As far as I can tell from this class, nothing calls them yet, and the way they are written shows why they are not ready to be wired up.

Both methods take a position as well as an id and write to list.get(position) or list1.get(position) when the answer arrives. The delete path already had to move away from that. delete1 and delete2 look their entry up by id, and their comments say an earlier removal may have shifted the index. A restart answer comes back asynchronously too. Suppose the user deletes one row while a restart is pending. The position then points at the wrong entry, or past the end of the list. I will therefore drop the position parameter and search by getTeamId or getRequireId, as the delete methods do. The id becomes final so the response listener can capture it.

The second problem is the event. delete1 posts MsgEvent.ProjectAdapter(1) for projects, and delete2 posts ProjectAdapter(2) for teams, and the comment in delete1 spells out that convention. public1 restarts a project but posts ProjectAdapter(2), so a listener that refreshes by kind would probably reload the wrong list. I will make public1 post 1, so that restart and delete announce changes the same way. public2 keeps posting 2.

Third, the adapter does not redraw itself. For deletions the comment says the row disappears only when the event is handled. For a restart I want the feedback on the row itself, so after the entry's isStop is set to 0 the success branch calls notifyDataSetChanged. getView then sets the going image and hides the link again. The toast for a false status and the failure toast stay as they are.

For the trigger, I attach a long-click listener to picture in both branches of getView, next to the existing click listeners. The team branch passes list2.getTeamId(), and the project branch passes the row's getRequireId() (that branch's local list1). The listener returns true so the ordinary click does not also fire and open the editor. The listener is View.OnLongClickListener, written through the View import that is already there, so I need no new import for it. I also considered reusing showToSureAlert with a flag. Its window is filled with delete_notice, and that layout's wording is presumably about deletion. A separate confirmation built with a plain AlertDialog.Builder, using setMessage, setPositiveButton and setNegativeButton, is clearer. It does not depend on the custom dialog style. It needs one import, DialogInterface, for the positive button's listener.

The new confirmation decides between public1 and public2 at the moment of confirmation, using the stored "type", exactly as showToSureAlert decides between delete1 and delete2. getView and getCount pick their rows by that same check, so the id always belongs to the list that is searched. The constructor's type argument still only switches layouts, and the restart does not look at it.

Edge cases: a running entry has its link INVISIBLE, and an invisible view gets no touch events, so the long press is only reachable on finished entries. That matches the only case where a restart makes sense. If the entry has gone by the time the answer arrives, the search finds nothing and the list is left alone. The event is still posted, as in the delete methods, and notifyDataSetChanged is harmless. Only the first matching id is changed, because the loop breaks, which mirrors the removal loops.

An example: the stored type is 2, and list1 holds teams with ids 5 and 9, where team 9 is finished at position 1. Today a long press on its link does nothing, and a tap opens PublicActivity. With the change, a long press shows the confirmation. Confirming sends teamId 9 to restartteam. A true status marks team 9 with isStop 0, the row redraws with the going image and the link hidden, and ProjectAdapter(2) is posted. Suppose team 5 is deleted before that answer arrives. The old position-based public2 would read list1.get(1) from a list of size one and throw. The new lookup finds team 9 at index 0.

A project example: the stored type is 1, and a finished project has require id 3. Confirming sends requireId 3 to restartrequire. On success that project becomes running, and ProjectAdapter(1) is posted instead of the 2 that public1 uses today.

Tests should pin down several things. A long press on a finished row calls the restart for the right kind and id, and the long press does not also open the editor. A successful answer flips only the matching entry's isStop and fires the event number for that kind. A false status leaves the list untouched and shows the info text. An answer for a removed id changes nothing in the list.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -202,6 +203,16 @@
 					
 				}
 			});
+			
+			// A long press restarts the finished team as it is, without the editing screen.
+			viewHolder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showRestartAlert(list2.getTeamId());
+					return true;
+				}
+			});
 		}else {
 			// In this branch the local list1 hides the field of the same name and holds the
 			// ProjectDetails item.
@@ -244,6 +255,16 @@
 			 		  intent.putExtra("info", list1);
 			 		  context.startActivity(intent);
 					
+				}
+			});
+			
+			// A long press restarts the finished project as it is, by its require id.
+			viewHolder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showRestartAlert(list1.getRequireId());
+					return true;
 				}
 			});
 		}
@@ -313,7 +334,29 @@
 	}
 
 
-    private void public2(int id, final int position) {
+	/**
+	 * Confirmation for restarting a finished entry unchanged. Like showToSureAlert, the stored
+	 * "type" picks teams (2) or projects (anything else) when "确定" is tapped.
+	 */
+	private void showRestartAlert(final int id) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定按原内容重新发布吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (AbSharedUtil.getInt(context, "type")!=2) {
+							public1(id);
+						}else {
+							public2(id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+    private void public2(final int id) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("workerId", ""+AbSharedUtil.getInt(context, "workerId"));
 		params.put("teamId", ""+id);
@@ -327,7 +370,14 @@
 				UserBean fromJson = (UserBean) AbJsonUtil.fromJson(content, UserBean.class);
 				boolean status = fromJson.getStatus();
 				if (status) {
-					list1.get(position).setIsStop(0);
+					// Found by team id, as in delete2, since rows may have moved before the answer.
+					for (int i = 0; i < list1.size(); i++) {
+						if (list1.get(i).getTeamId() == id) {
+							list1.get(i).setIsStop(0);
+							break;
+						}
+					}
+					notifyDataSetChanged();
 					EventBus.getDefault().post(new MsgEvent.ProjectAdapter(2));
 				}else {
 					AbToastUtil.showToast(context, fromJson.getInfo());
@@ -345,7 +395,7 @@
 		});
     }
 
-	private void public1(int id, final int position) {
+	private void public1(final int id) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("companyId", ""+AbSharedUtil.getInt(context, "companyId"));
 		params.put("requireId", ""+id);
@@ -359,8 +409,15 @@
 				UserBean fromJson = (UserBean) AbJsonUtil.fromJson(content, UserBean.class);
 				boolean status = fromJson.getStatus();
 				if (status) {
-					list.get(position).setIsStop(0);
-					EventBus.getDefault().post(new MsgEvent.ProjectAdapter(2));
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getRequireId() == id) {
+							list.get(i).setIsStop(0);
+							break;
+						}
+					}
+					notifyDataSetChanged();
+					// Projects announce ProjectAdapter(1), the same as delete1.
+					EventBus.getDefault().post(new MsgEvent.ProjectAdapter(1));
 				}else {
 					AbToastUtil.showToast(context, fromJson.getInfo());
 				}
